Adding a section to the home list is only partly checked by the compiler. A new HomeItemUi subtype must be given a view type, but nothing demands a holder or a binding for it. A forgotten holder crashes when the row is first shown, and a forgotten binding silently leaves the row blank.

Make both omissions fail at compile time, as a missing view type already does. The existing view type values, layouts, click handling and the "Unknown viewType" error must stay the same. A row whose holder does not fit its item should now throw instead of staying unbound.

The adapter makes three decisions per section: which view type an item has, which holder that view type gets, and how the holder is bound. Only the first is tied to HomeItemUi in a way the compiler can check. The when in getItemViewType has no else and its value is returned, so a new subtype is a compile error there until someone handles it.

The other two decisions lose that protection. onCreateViewHolder switches on a plain Int, so the compiler has no closed set of cases to check and the when needs its else branch, which throws IllegalArgumentException. onBindViewHolder switches on the holder, which is a RecyclerView.ViewHolder, an open class. Its when is a statement without an else, so an unlisted holder type falls through and nothing happens. The comment above it says as much.

Take a hypothetical sixth subtype with a new constant of value 5. Under the present lines the compiler asks for a branch in getItemViewType, and once that returns 5 the file builds. The first time the row is laid out, onCreateViewHolder receives 5, matches none of its five branches and throws "Unknown viewType 5". If the developer then adds the creation branch but forgets the binding, the crash goes away and the row shows whatever its layout contains by default. That second failure is the worse one, because nothing points to its cause.

The cause of the creation gap is that the Int is the only thing passed from getItemViewType to onCreateViewHolder. RecyclerView dictates that signature, so I can't change it, but I can turn the Int back into a closed type as soon as it arrives. A private enum, ItemType, does this: each entry carries its ITEM_TYPE_ constant, getItemViewType picks an entry and returns its viewType, and onCreateViewHolder looks the entry up again with ItemType.of.

With that in place the checks form a chain. A new HomeItemUi subtype forces a branch in getItemViewType, that branch needs an ItemType, and a new ItemType entry forces a branch in onCreateViewHolder, because the when there returns a value and no longer has an else. The developer is led from one place to the next by compile errors.

For binding, the simplest repair is to switch on the item instead of the holder. HomeItemUi is already treated as a closed hierarchy by getItemViewType, so the same kind of when works here. The item is then smart-cast to its subtype, and the cast moves to the holder.

One detail matters in that when. Older Kotlin versions only warn about a when statement that misses a sealed subtype, while a when used as an expression must be exhaustive in all of them. I therefore return the when from onBindViewHolder. That requires every branch to have type Unit, and I don't want to depend on what each holder's bind returns. A small inline helper, bindAs, casts the holder, runs a lambda and returns Unit, so the branches fit regardless of the bind signatures.

I considered simply adding an else that throws to the existing when in onBindViewHolder. It would make the forgotten binding loud, but still only at runtime and only when someone scrolls to the row. I also considered giving each enum entry its own create and bind functions. That would put a section in one place, but it adds a layer of overrides for five sections and moves the code away from the RecyclerView callbacks where a reader expects it. Exhaustive when expressions keep the shape the adapter already has.

The ITEM_TYPE_ constants sit in a companion object and are public, so other code could be using them, for example to configure a view pool. I keep them with their values and let the enum refer to them. Using ordinal as the view type would be shorter, but then reordering the entries would silently change the numbers.

For existing sections nothing visible changes. A HomeItemUi.Weather item gives 1 today through ITEM_TYPE_WEATHER, and it gives 1 afterwards through ItemType.WEATHER.viewType. In onCreateViewHolder, 1 resolves to ItemType.WEATHER, which inflates ItemHomeWeatherBinding with the same parent and false arguments and passes the same onClick to HomeWeatherViewHolder. Binding then matches HomeItemUi.Weather and calls bind on that holder with the same item.

A view type that no section uses, say 9, still ends in IllegalArgumentException with the text "Unknown viewType 9". The throw moves into ItemType.of, so the message stays but the when itself no longer needs an else to hide behind. The inflater is now obtained once before the when, since all five branches fetch it from parent.context in the same way. In the failing case that lookup happens before the exception, which has no consequence.

One runtime behaviour does change. Today a holder of a type the when doesn't list is left unbound, whereas bindAs throws ClassCastException. The creation code only ever produces the five listed holders, so this shouldn't happen in normal use. If it does, the adapter is broken, and an exception at the point of the mismatch is more useful than a blank row. The opposite mismatch, a listed holder with the wrong item, already fails today on the item cast.

The constants must still be distinct, and the compiler doesn't enforce that. If a new constant reused 1, ItemType.of would return the first matching entry, which is WEATHER, and binding the new item would then fail on the holder cast. The present code goes wrong in a similar way, so this is not a new hazard, but the comment on the constants has to name the lookup instead of onCreateViewHolder. The header comment also needs correcting, because onBindViewHolder no longer casts the item. HomeItemListUiComponent builds the adapter with a trailing lambda, and nothing in this plan asks for anything more from it.

The missing-branch guarantee belongs to the compiler, so a test can't express it directly. What a test should pin down is the runtime contract: one item of each subtype maps to its constant, each constant yields the matching holder class, and an unused value such as 9 throws IllegalArgumentException with the current text. A check that the five public constants are distinct covers the one rule that remains a convention. Binding a foreign RecyclerView.ViewHolder subclass should throw ClassCastException, which records the deliberate change.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen list, where each HomeItemUi subtype gets its own view type, layout and
- * holder. getItemViewType maps an item's class to a constant, onCreateViewHolder inflates the
- * matching binding and holder with the shared click callback, and onBindViewHolder casts the item
- * back to the subtype that holder expects. DiffUtil treats items of the same class as the same
- * row.
+ * holder. getItemViewType maps an item's class to an ItemType, onCreateViewHolder inflates the
+ * matching binding and holder with the shared click callback, and onBindViewHolder casts the holder
+ * to the one the item's subtype needs. The compiler checks all three for missing sections. DiffUtil
+ * treats items of the same class as the same row.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home
 
@@ -30,29 +30,26 @@
 ) : ListAdapter<HomeItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
     /**
      * The when is exhaustive without an else, so adding a HomeItemUi subtype will not compile
-     * until it gets a view type here.
+     * until it gets an ItemType here. A new ItemType in turn needs a holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is HomeItemUi.Header -> ITEM_TYPE_HEADER
-            is HomeItemUi.Weather -> ITEM_TYPE_WEATHER
-            is HomeItemUi.Quotations -> ITEM_TYPE_QUOTATIONS
-            is HomeItemUi.News -> ITEM_TYPE_NEWS
-            is HomeItemUi.Silos -> ITEM_TYPE_SILOS
-        }
+            is HomeItemUi.Header -> ItemType.HEADER
+            is HomeItemUi.Weather -> ItemType.WEATHER
+            is HomeItemUi.Quotations -> ItemType.QUOTATIONS
+            is HomeItemUi.News -> ItemType.NEWS
+            is HomeItemUi.Silos -> ItemType.SILOS
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // Holder and item agree because both derive from the same view type; a holder of any other
-        // type is left unbound.
-        when (holder) {
-            is HomeHeaderViewHolder -> holder.bind(item as HomeItemUi.Header)
-            is HomeWeatherViewHolder -> holder.bind(item as HomeItemUi.Weather)
-            is HomeQuotationsViewHolder -> holder.bind(item as HomeItemUi.Quotations)
-            is HomeNewsViewHolder -> holder.bind(item as HomeItemUi.News)
-            is HomeSilosViewHolder -> holder.bind(item as HomeItemUi.Silos)
+        // Returned as an expression so that the compiler demands a branch for every subtype.
+        return when (val item = getItem(position)) {
+            is HomeItemUi.Header -> holder.bindAs<HomeHeaderViewHolder> { it.bind(item) }
+            is HomeItemUi.Weather -> holder.bindAs<HomeWeatherViewHolder> { it.bind(item) }
+            is HomeItemUi.Quotations -> holder.bindAs<HomeQuotationsViewHolder> { it.bind(item) }
+            is HomeItemUi.News -> holder.bindAs<HomeNewsViewHolder> { it.bind(item) }
+            is HomeItemUi.Silos -> holder.bindAs<HomeSilosViewHolder> { it.bind(item) }
         }
     }
 
@@ -65,46 +62,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is one of the ITEM_TYPE_ constants returned by getItemViewType.
-        return when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = ItemHomeHeaderBinding.inflate(inflater, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
-                HomeHeaderViewHolder(itemBinding, onClick)
-            }
-            ITEM_TYPE_WEATHER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = ItemHomeWeatherBinding.inflate(inflater, parent, false)
+        return when (ItemType.of(viewType)) {
+            ItemType.HEADER ->
+                HomeHeaderViewHolder(ItemHomeHeaderBinding.inflate(inflater, parent, false), onClick)
+            ItemType.WEATHER ->
+                HomeWeatherViewHolder(ItemHomeWeatherBinding.inflate(inflater, parent, false), onClick)
+            ItemType.QUOTATIONS ->
+                HomeQuotationsViewHolder(ItemHomeQuotationsBinding.inflate(inflater, parent, false), onClick)
+            ItemType.NEWS ->
+                HomeNewsViewHolder(ItemHomeNewsBinding.inflate(inflater, parent, false), onClick)
+            ItemType.SILOS ->
+                HomeSilosViewHolder(ItemHomeSilosBinding.inflate(inflater, parent, false), onClick)
+        }
+    }
 
-                HomeWeatherViewHolder(itemBinding, onClick)
-            }
-            ITEM_TYPE_QUOTATIONS -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = ItemHomeQuotationsBinding.inflate(inflater, parent, false)
+    /**
+     * Closed set of the view types, so that a when over it needs no else.
+     */
+    private enum class ItemType(val viewType: Int) {
+        HEADER(ITEM_TYPE_HEADER),
+        WEATHER(ITEM_TYPE_WEATHER),
+        QUOTATIONS(ITEM_TYPE_QUOTATIONS),
+        NEWS(ITEM_TYPE_NEWS),
+        SILOS(ITEM_TYPE_SILOS),
+        ;
 
-                HomeQuotationsViewHolder(itemBinding, onClick)
-            }
-            ITEM_TYPE_NEWS -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = ItemHomeNewsBinding.inflate(inflater, parent, false)
-
-                HomeNewsViewHolder(itemBinding, onClick)
-            }
-
-            ITEM_TYPE_SILOS -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = ItemHomeSilosBinding.inflate(inflater, parent, false)
-
-                HomeSilosViewHolder(itemBinding, onClick)
-            }
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+        companion object {
+            fun of(viewType: Int): ItemType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
     companion object {
         /**
-         * These values must stay distinct, since onCreateViewHolder switches on them.
+         * These values must stay distinct, since ItemType.of finds the entry by them.
          */
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_WEATHER = 1
@@ -112,6 +106,15 @@
         const val ITEM_TYPE_NEWS = 3
         const val ITEM_TYPE_SILOS = 4
     }
+}
+
+/**
+ * Runs block on this holder as a VH, and throws ClassCastException if it is another type.
+ */
+private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+    block: (VH) -> Unit,
+) {
+    block(this as VH)
 }
 
 /**
